When an old properties file is upgraded, a setting that moves to a new property name gets a copy under the new name, but the old entry stays behind. Upgraded files therefore keep a stale key, such as the old persistence manager class, that looks live but is no longer read. Operators who want clean files need a way to ask the upgrader to drop the superseded names when it moves a value. The current behaviour must stay the default. A setting that is rewritten under its own name must never be lost.

Today `replaceProperties` walks a table of rows, each holding an old name, a value to match, a new name (or null) and a new value. When the current value under the old name exactly matches, it writes the new value under the new name, or under the old name if the new name is null. It then removes the old name only if its `replace` argument is true. Both `upgradePre32` and `upgradePre34` hard-code `false`, so nothing is ever removed. The table's third column says some settings are renamed, but the upgrader never finishes that rename.

Take a file with no version stamp that holds smsgateway.persist.manager.class=calsavan.util.persist.FilePersistenceManager. `upgrade` takes the unversioned branch, and `upgradePre32` writes smsgateway.persist.class=calsavan.sms.gateway.server.persist.file.FilePersistenceMechanism. The old key stays untouched, the stamp becomes "3.5.2" and the call returns true. Anyone reading the saved file sees two persistence settings and has no hint which one counts.

The removal path already exists, but it can't be switched on as written. The comment in the loop says it plainly: when the new name equals the old one, `replace` true deletes the value that was just written. The only 3.4 row, for smsgateway.mms.store.class, is exactly that case: its third column repeats the first. Passing true from `upgradePre34` would therefore wipe out the MMS store setting. So turning removal on needs two things: a guard inside the loop, and a way for the caller to choose.

For the choice I want an option set once on the upgrader, not a new argument to `upgrade`. The application builds the upgrader with the no-argument constructor and calls `upgrade(properties)` once. The tests do the same thing several times. A constructor flag keeps every one of those calls compiling and behaving as today. I add an explicit no-argument constructor that delegates with false, plus a `PropertyUpgrader(boolean removeOldNames)` constructor for callers who want clean files. A small `isRemovingOldNames` accessor lets code that saves the file, or logs what happened, find out which mode it ran in. The field is final, because switching modes halfway through an upgrade makes no sense.

I considered reading the option from the properties being upgraded. I decided against it. The upgrader's job is to rewrite that file, and a new key there would change the stored format that the gateway loads. It would also raise the question of whether the key itself needs upgrading. The choice belongs to whoever runs the upgrade, not to the data.

Inside the loop I first work out the effective new name: the third column, or the old name when that column is null. I write the value under that name. I remove the old name only when `replace` is set and the effective name really differs from the old one. This one comparison covers both the explicit same-name row for the MMS store and any future row that leaves the third column null. It also makes the warning comment false, so I replace it with one that says why a same-name rewrite is never deleted. The doc comment on `replaceProperties` gets the same qualifier, since it currently promises removal whenever `replace` is true.

Then `upgradePre32` and `upgradePre34` pass the field instead of the literal false. For `upgradePre34` the flag makes no practical difference today because of the guard. I pass it anyway so that a renaming row added to that table later behaves like the 3.2 ones without anyone having to remember this.

On edge cases: only matched rows are touched. If the old key holds some other value, or is absent, it stays exactly as it is, even in removing mode. The upgrader cannot know what an unknown value should become, and deleting it would lose configuration. The two 3.2 rows share an old name with different values. Once the first matching row removes the key, the second row's `getString` returns null and is skipped. That is correct, because its value could not have matched anyway. If the new name already holds a value, it is overwritten as before. I am not changing that. The return value still means "some row matched", so `upgrade` reports true in the same cases in both modes.

With the same unversioned example and `new PropertyUpgrader(true)`, the result is smsgateway.persist.class set to the FilePersistenceMechanism class, no smsgateway.persist.manager.class key, and a return of true. Now take a file stamped "3.3" with smsgateway.mms.store.class=calsavan.sms.gateway.server.mms.store.oracle.OracleMMSStore. In removing mode it ends with smsgateway.mms.store.class=calsavan.sms.gateway.server.mms.store.oracle.Oracle8iMMSStore and the key is still present. Without the guard, that key would have disappeared. With the default constructor both files come out exactly as they do today.

A test should pin down four things. First, the default constructor still leaves the old persistence key in place. Second, the removing constructor drops it while writing the new key. Third, the MMS store value survives a removing-mode upgrade from "3.3". Fourth, a non-matching value under the old persistence name is left alone in removing mode. The existing assertions still hold in both modes: the stamp becomes "3.5.2" and a second upgrade returns false. After the first pass the stamp keeps the 3.2 rows from running and no 3.4 row matches any more, whether or not the old key was removed.

@@ -12,6 +12,35 @@
      * separated by periods (.).
      */
     public static final String PROP_NAME_VERSION = "smsgateway.properties.version";
+
+    /**
+     * When true, a property that an upgrade moves to a new name is removed under its old name.
+     * A property rewritten under its own name is never removed.
+     */
+    protected final boolean removeOldNames;
+
+    /**
+     * Creates an upgrader that leaves renamed properties in place under their old names.
+     */
+    public PropertyUpgrader()
+    {
+        this(false);
+    }
+
+    /**
+     * @param removeOldNames true to remove a property under its old name once its value has
+     * been moved to a new name
+     */
+    public PropertyUpgrader(boolean removeOldNames)
+    {
+        this.removeOldNames = removeOldNames;
+    }
+
+    /** Return true if renamed properties are removed under their old names */
+    public boolean isRemovingOldNames()
+    {
+        return removeOldNames;
+    }
 
     /**
      * A dotted version read as a chain of numbers, each part holding the rest. Text after a space
@@ -125,8 +154,8 @@
 
     /** Do a string replacement according to the array given.
      * Each property whose value matches the old value is set to the new
-     * value under the new property name; if replace is true, the old
-     * property is removed.
+     * value under the new property name; if replace is true and the new
+     * name differs from the old one, the old property is removed.
      */
     protected boolean replaceProperties(ParsingProperties props, String[][] replacements, boolean replace)
     {
@@ -139,13 +168,14 @@
 	        if (props.getString(rep[0]) != null &&
 	             props.getString(rep[0]).equals(rep[1]))
 	        {
-		        if (rep[2] != null)
-		        	props.put(rep[2], rep[3]);
-		        else
-		            props.put(rep[0], rep[3]);
-	            // When the new name equals the old one, replace=true would delete the value just
-	            // written. Every shown caller passes false.
-	            if (replace) props.remove(rep[0]);    	    	
+		        String newName = (rep[2] != null) ? rep[2] : rep[0];
+		        props.put(newName, rep[3]);
+	            // The old property is removed only when the value really moved to another name,
+	            // so a value rewritten under its own name is never deleted.
+	            if (replace && !newName.equals(rep[0]))
+	            {
+	                props.remove(rep[0]);
+	            }
 	            replaced = true;
 	        }
         }
@@ -184,7 +214,7 @@
     {
     	boolean upgraded = false;
         //upgrade to 3.2
-        upgraded = replaceProperties(props, replace32persist, false);
+        upgraded = replaceProperties(props, replace32persist, removeOldNames);
         return upgraded;
     }
 
@@ -192,7 +222,7 @@
     {
     	boolean upgraded = false;
         //upgrade to 3.4
-        upgraded = replaceProperties(props, replace33mmsstore, false);
+        upgraded = replaceProperties(props, replace33mmsstore, removeOldNames);
         return upgraded;
     }
 }
